A session can only be observed through its single listener. Code that opens a session and must not continue until a given status arrives has to build its own latch around that listener. It also cannot ask what the current status is. A thread that wants to block until a status arrives should be able to do so with a timeout. It should learn whether the status came, even when a later status quickly replaced it. It must not hang when the session is closed first. The last received status should also be readable directly.

Today an `HGMSession` keeps `mLastRecivedSessionStatus` and pushes events to one `mSessionListener`. The callback records every status under the session's lock. It hands only changed statuses to the listener, outside the lock. `setSessionListener` replays the last status to a newly registered listener. There is no other way to learn the status. Code that opens a session through `HGM.openSession` and wants to wait until the native side reports a particular state has to register a listener, bridge it to a latch, and handle close and timeouts itself. Because there is only one listener slot, that bridge also displaces whatever listener the caller really wanted.

What I want is a blocking wait on the session itself, plus a plain getter for the last status. The session already owns the lock that guards the status, so the natural tool is the object monitor: `wait` in the new method and `notifyAll` wherever the state a waiter cares about changes. Adding a second listener slot or a listener list would still leave every caller writing its own latch. A `CountDownLatch` per expected status would need to be created before the status arrives, and it cannot serve arbitrary statuses chosen later.

The first design question is what "the status arrived" means. Checking only `mLastRecivedSessionStatus` after waking is not enough. The native side can deliver two events back to back. The test drives the same session with `hgmEvent(..., 2)` and then `hgmEvent(..., 3)`. A thread waiting for the status carried by the first of those may only be rescheduled after the second has overwritten the field. It would then see the wrong status and keep waiting until its timeout, even though the status it wanted did arrive.

To close that gap I keep a running count of received statuses in `mStatusSequence`. A map `mStatusArrivals` records, for each status, the sequence number of its most recent arrival. Both are updated in the same synchronized block of the callback that already writes `mLastRecivedSessionStatus`, and that block then calls `HGMSession.this.notifyAll()`. A waiter remembers the sequence value at the moment it starts. It counts as satisfied if the current status already equals the expected one, or if the map shows the expected status arriving with a higher sequence number than that start value. A `HashMap` keyed by the status works whatever the status type is. The existing `!=` comparisons suggest it is probably an enum, so I compare the current status with `==` in the same way.

Example one: a thread starts waiting for the first event's status on a fresh session, with sequence 0. The first event arrives, sequence becomes 1, and the map holds that status at 1. Before the waiter runs, the second event arrives, sequence becomes 2, and the current status now differs. Under the present lines there is nothing to wait on at all. With only a last-status check the waiter would miss it. Under the new lines the map entry 1 is greater than 0, so the method returns true.

Example two: a thread waits with a 500 ms timeout for a status that never comes and nothing else happens. It sleeps in `wait(remainingMillis)`, wakes when the time runs out, finds the remaining time at or below zero, and returns false.

The second question is close. `HGM` closes a session by clearing the native callback, closing it, and calling `setSessionId(HGS_SESSION_DESTROYED)`. After that no further status can reach this object, because the callback compares ids and drops mismatches. A thread waiting with a long timeout would otherwise sit there for nothing. So `setSessionId` calls `notifyAll()`, and the wait loop returns false once `mSessionId` equals `HGS_SESSION_DESTROYED`. The loop checks for success before it checks for close. If the expected status arrived before the session was destroyed, the caller still gets true. That reflects what actually happened, and close itself carries no status.

Timeouts use `System.nanoTime()`, so wall-clock changes do not stretch or shorten the wait. The loop recomputes the remaining milliseconds after every wake-up, which also absorbs spurious wake-ups and notifications for unrelated statuses. A timeout of zero or less means the method checks once and returns without sleeping. Because whole milliseconds are truncated, the total wait can overshoot the timeout by a fraction of a millisecond. I accept that rather than add a nanosecond `wait` overload.

A null expected status is rejected with `IllegalArgumentException`. Otherwise a fresh session, whose last status is still null, would report success immediately, and the callback never records null as a meaningful state to wait for. The getter `getLastSessionStatus` simply returns the field under the lock. It returns null until the first event.

Locking stays simple because everything happens on the session's own monitor, which every existing method already uses. `wait` releases that monitor, so the callback can take it, record the status and notify. The callback calls the listener outside the lock, so waking waiters does not run user code under the lock. `setSessionListener` still replays under the lock as before. If someone calls the new method from inside that replay, reentrancy makes the wait legal and it releases the lock while sleeping. One hazard remains that I only document: calling the blocking method from inside `onHGMSessionEvent` delivered by the callback would block the native callback thread, which probably delivers the very status being awaited. Such a call can then end only by timeout, close or interrupt.

Nothing existing changes behaviour. Listener dispatch, the suppression of repeated statuses, the replay on registration, and the id check are all untouched. The extra `notifyAll` calls only wake threads that are in the new method. The class comment gets a sentence about waiting, and the constructor comment about replay remains true.

A test should cover several cases. A waiter started before `hgmEvent(id, 2)` and `hgmEvent(id, 3)` should return true for the first status even though the second replaced it. A wait for an absent status should return false after roughly its timeout. A waiter should return false promptly when the session is closed through `HGM`. A call for the already current status should return true without blocking. A null argument should throw, and `getLastSessionStatus` should track the last event, including repeated ones.

@@ -3,9 +3,12 @@
 import com.welteno.android.core.util.AppLog;
 import com.welteno.ilite.jni.HGMSessionEvent.HGMSessionStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Java side of one native session; its id becomes HGS_SESSION_DESTROYED once closeSession
- * succeeds.
+ * succeeds. Besides the listener, threads may block until a given status has been received.
  */
 public class HGMSession {
     /**
@@ -24,6 +27,18 @@
      * Last received session status
      */
     HGMSessionEvent.HGMSessionStatus mLastRecivedSessionStatus;
+
+    /**
+     * Number of session statuses received so far; guarded by this object's lock
+     */
+    private long mStatusSequence;
+
+    /**
+     * Sequence number of the most recent arrival of each received status; guarded by this
+     * object's lock. Lets waiters notice a status that was replaced before they woke up.
+     */
+    private final Map<HGMSessionStatus, Long> mStatusArrivals =
+            new HashMap<HGMSessionStatus, Long>();
 
     /**
      * Registered session listener
@@ -66,6 +81,10 @@
                         localListener = mSessionListener;
                         statusChanged = sessionStatus != mLastRecivedSessionStatus;
                         mLastRecivedSessionStatus = sessionStatus;
+                        mStatusSequence++;
+                        mStatusArrivals.put(sessionStatus, mStatusSequence);
+                        // Wake threads blocked in awaitSessionStatus so they can re-check.
+                        HGMSession.this.notifyAll();
                     }
                     AppLog.d(TAG, "HGMSession.hgmCallback(int, HGMSessionEvent) recieved "
                             + "HGMSessionStatus: " + sessionStatus + " for session id " + sessionId
@@ -104,11 +123,21 @@
     }
 
     /**
+     * Retrieves the last session status received from the native side
+     * @return Last received status or null if none has been received yet
+     */
+    public synchronized HGMSessionStatus getLastSessionStatus() {
+        return mLastRecivedSessionStatus;
+    }
+
+    /**
      * Sets HGM session ID
      * @param sessionId HGM session ID
      */
     synchronized void setSessionId(int sessionId) {
         mSessionId = sessionId;
+        // A destroyed session receives no further statuses, so release waiting threads.
+        notifyAll();
     }
 
     /**
@@ -130,4 +159,53 @@
             mSessionListener.onHGMSessionEvent(this, event);
         }
     }
+
+    /**
+     * Blocks the calling thread until the given status has been received, the session has been
+     * destroyed or the timeout has elapsed. Returns at once if the last received status already
+     * equals the expected one. A status that arrives and is replaced while the caller waits still
+     * counts as received. Must not be called from the listener, as that would block the thread
+     * delivering session events.
+     * @param expectedStatus Status to wait for, must not be null
+     * @param timeoutMillis Maximum time to wait in milliseconds; 0 or less means no waiting
+     * @return true if the expected status has been received, false on timeout or when the
+     *         session has been destroyed before the status arrived
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitSessionStatus(HGMSessionStatus expectedStatus,
+            long timeoutMillis) throws InterruptedException {
+        if (expectedStatus == null) {
+            throw new IllegalArgumentException("expectedStatus must not be null");
+        }
+
+        long startSequence = mStatusSequence;
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            if (hasReceivedStatusSince(expectedStatus, startSequence)) {
+                return true;
+            }
+            if (mSessionId == HGS_SESSION_DESTROYED) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+    }
+
+    /**
+     * Checks whether the given status is the current one or has arrived after the given sequence
+     * number. Must be called while holding this object's lock.
+     */
+    private boolean hasReceivedStatusSince(HGMSessionStatus status, long sequence) {
+        if (mLastRecivedSessionStatus == status) {
+            return true;
+        }
+        Long arrival = mStatusArrivals.get(status);
+        return arrival != null && arrival.longValue() > sequence;
+    }
 }
